The connection error dialog always shows the same fixed text, "Errore di connessione rete", whatever went wrong. A host that knows more, such as that the stream cannot be reached or that the device is offline, cannot tell the user. The dialog should accept an optional message from the code that shows it and fall back to today's text when none is given. The message must survive the fragment being recreated, for example on rotation. The host should also be able to read the message back in its retry and cancel callbacks. Existing code that creates the dialog with its plain constructor must keep working unchanged.

Right now `onCreateDialog` builds an `AlertDialog` whose message is hard-coded with `builder.setMessage("Errore di connessione rete")`. Nothing about the dialog can vary, so every failure the host hands to it looks identical to the user. The host that shows it is probably `StartActivity`. It creates it with `new PlayerServiceConnectionErrorDialogFragment()` and passes it to a presenter under the tag "connection_error". That call has to keep compiling and keep showing the same text.

The message has to go in through the fragment's arguments bundle, not a constructor parameter or a setter. Android recreates fragments through the public no-argument constructor after a configuration change or process death, and it restores the arguments. A field set by a setter would be lost, and the rebuilt dialog would quietly revert to the default text. A constructor with parameters is worse, because the framework cannot call it. So I am adding a static factory, `newInstance(String message)`. It creates the fragment with the plain constructor, puts the message into a `Bundle` under a key constant, and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

To read the message I am adding a public `getMessage()`. It looks at `getArguments()` and returns the stored string when there is one and it is not empty. Otherwise it returns the current Italian text, now held in a `DEFAULT_MESSAGE` constant. `onCreateDialog` then calls `builder.setMessage(getMessage())`. Making the method public fits the existing interface comment, which says each callback passes the `DialogFragment` "in case the host needs to query it". With this, a host handling `onRetry` can cast the fragment and see which error the user was retrying. I am adding a sentence to that comment and to the class Javadoc so they describe the optional message.

Several edge cases fall out of this. With the plain constructor, `getArguments()` returns null and the default text is used. That is exactly today's behaviour for the one existing call site. With `newInstance(null)`, the bundle holds a null string, `getString` returns null, and the default is used again. An empty string is also treated as missing, because an alert with a blank body and two buttons would be meaningless to the user. Any other string is shown exactly as given, with no trimming and no translation.

I am leaving the rest alone. The button labels "Riprova" and "Annulla" stay the same. `onAttach` still requires the host to implement the listener and still throws the same `ClassCastException` text. The listener interface keeps both of its methods unchanged, so implementors do not need to change. The default text is moved into a constant without being changed, so the fixed-message behaviour does not shift at all.

To take concrete cases: under the present lines, `new PlayerServiceConnectionErrorDialogFragment()` shows "Errore di connessione rete", and there is no way to show anything else. Under the new lines the same call still shows "Errore di connessione rete". `newInstance("Stream non raggiungibile")` shows "Stream non raggiungibile", and `getMessage()` on that fragment returns the same string from inside `onRetry`. If the device is rotated while that dialog is open, the recreated fragment carries the same arguments and shows "Stream non raggiungibile" again, not the default.

A test should pin down four things. `getMessage()` returns the default for a fragment built with the plain constructor. It returns the default for `newInstance(null)` and for `newInstance` with an empty string. It returns the given text for a non-empty message. It is also worth checking that the arguments bundle from `newInstance` holds the message under the key, since that is what makes recreation work. Such a test needs no attached activity, because `getArguments()` is available on a detached fragment.

I thought about also making the button labels configurable, but nothing in the code suggests a need for that. It would also widen the change beyond the one gap in the present lines, which is the fixed message. The factory and the getter are the only new public surface, and existing callers are free to ignore both.

@@ -11,10 +11,29 @@
 /**
  * Network error dialog that reports the user's choice to the host activity through
  * PlayerServiceConnectionErrorDialogListener.
+ * <p>
+ * The message shown defaults to a generic network error. Use newInstance(String) to show a
+ * more specific one; it is kept in the fragment arguments so it survives recreation.
  */
 public class PlayerServiceConnectionErrorDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String DEFAULT_MESSAGE = "Errore di connessione rete";
+
     PlayerServiceConnectionErrorDialogListener listener;
+
+    /**
+     * Creates a dialog showing the given message. A null or empty message falls back to the
+     * default network error text.
+     */
+    public static PlayerServiceConnectionErrorDialogFragment newInstance(String message) {
+        PlayerServiceConnectionErrorDialogFragment fragment = new PlayerServiceConnectionErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity must implement PlayerServiceConnectionErrorDialogListener. Otherwise
@@ -38,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //use the builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Errore di connessione rete")
+        builder.setMessage(getMessage())
                 .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // listener is assigned only in onAttach, so both buttons depend on the
@@ -55,9 +74,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message shown by this dialog: the one passed to newInstance(String) if it is
+     * not null or empty, otherwise the default network error text.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     /* The activity that creates an instance of this dialog fragment must
        implement this interface in order to receive event callbacks.
-       Each method passes the DialogFragment in case the host needs to query it. */
+       Each method passes the DialogFragment in case the host needs to query it,
+       for example through getMessage(). */
     public interface PlayerServiceConnectionErrorDialogListener {
 
         void onRetry(DialogFragment dialogFragment);
